The refresh indicator's pulse is easy to break. Calling startAnimator a second time without a stopAnimator in between starts a second set of endless animators on the same bars. The two sets fight over scaleY and the bars stutter. If the view leaves its window while the pulse is running, the endless animators keep running and keep hold of the bars.

Starting the indicator should always give exactly one staggered pulse, even when it is started twice. The pulse should also stop while the view is detached and pick up again when it returns.

The indicator is a horizontal row of bars. Each bar gets its own ObjectAnimator on scaleY that goes 1f, 1.5f, 1f over 900 ms. The repeat count is -1, so it runs forever, and the start delay of position times 200 staggers the bars. Every animator is appended to animatorList. stopAnimator walks that list, calls end() and cancel() on each entry and clears it. startAnimator loops over the children and calls initAnimator for each one, and it never looks at what is already in the list.

The comment above startAnimator says this outright: it adds new animators without stopping the old ones, so stopAnimator must run between two starts or the animations stack. That puts the burden on every caller. The base fragments call startAnimator and stopAnimator on this view around their loading states. One extra start, for example a refresh that begins while another is still showing, is enough to break it. With four bars, two calls to startAnimator leave eight animators in animatorList, two per bar. Each pair writes scaleY on the same bar with a different phase, so the bars jump between the two values instead of pulsing smoothly. The view also no longer shows the clean 200 ms stagger that initAnimator sets up.

The second weakness comes from the same endless repeat. Nothing in the class reacts to the view being detached from its window. A fragment whose view is torn down while the indicator is running leaves four infinite animators on the animation loop. Each one holds a reference to its bar, and through the bar to the layout and its context. Nothing stops them unless a caller happens to call stopAnimator first.

For the stacking I want startAnimator to call stopAnimator before it builds new animators. A second start then restarts the pulse from the top with a fresh stagger, and animatorList never holds more than one animator per child. I considered making a second start a no-op while animators are already in the list. That would keep an old pulse running with its old phase. Restarting is more predictable, and it matches what stopAnimator followed by startAnimator does today, which is the sequence the current comment asks callers to use. The stopAnimator loop itself stays as it is. end() drives each animator to its final value, 1f, so the bars settle back to normal height before the new set begins.

For detachment I override onDetachedFromWindow. It remembers whether a pulse was running, which means animatorList was not empty, and then calls stopAnimator. A matching onAttachedToWindow calls startAnimator again when that flag is set. That needs one new private boolean, resumeOnAttach. stopAnimator must clear it, so that an explicit stop while detached really cancels the pending resume. The detach handler therefore reads the running state first, calls stopAnimator, and only then sets the flag.

There is an ordering trap here. startAnimator now calls stopAnimator, which resets resumeOnAttach to false. The attach handler can simply call startAnimator, and the flag is cleared as a side effect. I do not need a separate reset there.

A related case is startAnimator being called before the view is attached. That can happen when a fragment looks the view up in onCreateView and starts it right away. Starting endless animators on a view that is not in a window is exactly the leak I am trying to avoid. So startAnimator checks getWindowToken(). If it is null, the view is not attached, and startAnimator only sets resumeOnAttach and returns. The token is set before onAttachedToWindow runs, so the startAnimator call made from that callback sees a non-null token and really starts. On screen the result is the same as today, because nothing is visible before attachment anyway. I use getWindowToken rather than isAttachedToWindow because it exists on every API level and needs no extra import.

The edge cases all follow from the flag. If the view is detached while a start is still deferred, the list is empty but resumeOnAttach is already true. So the detach handler treats "running or pending" as the state to keep, and the deferred start survives a detach and attach cycle. Calling stopAnimator at any point, attached or not, leaves the list empty and the flag false, so nothing comes back on the next attach. Calling stopAnimator on a view that was never started is still harmless, because the loop simply does not run.

Take a concrete case. Today, four bars and startAnimator called twice 300 ms apart give animatorList a size of 8. Bar 0 has two animators writing scaleY, 300 ms out of phase. With the new lines the second call first ends the four existing animators, so every bar is back at scaleY 1f, and then it creates four fresh ones with delays of 0, 200, 400 and 600 ms. animatorList has a size of 4. In the second case, a running indicator is detached. Today its four animators keep running with no end. With the new lines they are ended, animatorList is empty and resumeOnAttach is true. On reattach a fresh staggered set starts.

The comments have to follow the code. The startAnimator comment about stacking becomes false and has to describe the restart and the deferral instead. The stopAnimator comment should say that it also cancels a pending start. The header comment should mention the detach and attach behaviour. The public methods keep their names and signatures, so the fragment callers compile and behave as before apart from the stacking that goes away.

A test should pin down three things. Calling startAnimator twice on an attached view leaves exactly one animator per child. Detaching a running view empties animatorList, and attaching it again fills the list once more. A stopAnimator call while detached prevents any animators from appearing on the next attach. It should also check that startAnimator on an unattached view creates no animators until the view is attached.

@@ -1,7 +1,9 @@
 /*
  * A loading indicator of four coloured bars laid side by side and centred. startAnimator makes
  * each bar pulse vertically, one after another, until stopAnimator is called. The running
- * animators are kept in animatorList so they can be stopped together.
+ * animators are kept in animatorList so they can be stopped together. Calling startAnimator
+ * again restarts the pulse instead of stacking a second set, and the pulse is stopped while the
+ * view is detached from its window and started again when it is attached.
  */
 package com.lorvorix.kaka.view;
 
@@ -26,6 +28,11 @@
     private int mHeight;
     private String[] lineColor = {"#ffba00", "#ff3511", "#0eb74a", "#3897f0"};
     private ArrayList<ValueAnimator> animatorList = new ArrayList<>();
+    /**
+     * True when the pulse should run once the view is attached: either startAnimator was called
+     * while detached, or the view was detached while the pulse was running.
+     */
+    private boolean resumeOnAttach = false;
 
     public RefreshLinearLayout(Context context) {
         super(context);
@@ -45,6 +52,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and hold the bars, so they must not outlive the window;
+        // remember whether the pulse was running (or pending) and restart it on the next attach.
+        boolean wasRunning = !animatorList.isEmpty() || resumeOnAttach;
+        stopAnimator();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
     }
 
     private void init(Context mcontext) {
@@ -76,7 +101,7 @@
 
     /**
      * Ends and cancels every tracked animator, then empties the list so a later startAnimator
-     * begins fresh.
+     * begins fresh. Also cancels a start that is waiting for the view to be attached.
      */
     public void stopAnimator(){
         for (int i = 0; i < animatorList.size(); i++) {
@@ -84,13 +109,20 @@
             animatorList.get(i).cancel();
         }
         animatorList.clear();
+        resumeOnAttach = false;
     }
 
     /**
-     * Adds a new animator for each child without stopping the old ones, so stopAnimator must run
-     * between two starts or the animations stack.
+     * Starts the staggered pulse on every child. Animators from an earlier call are stopped
+     * first, so calling this twice restarts the pulse rather than stacking a second set. If the
+     * view is not attached to a window yet, the pulse starts once it is.
      */
     public void startAnimator(){
+        stopAnimator();
+        if (getWindowToken() == null) {
+            resumeOnAttach = true;
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             initAnimator(child,i);
